Reading large object columns does not work on DB2. Asking the DB2 adapter for a CLOB always gives null, by column index or by column name. Asking for a BLOB writes nothing to the output stream and always answers -1. A row with real content therefore looks the same as an empty one, and nothing signals the loss.

On DB2, reading a CLOB should return its full text, and reading a BLOB should write its bytes to the given stream and return how many were written. A NULL column should keep giving null or -1. Only reading is in scope.

The three retrieval methods in this adapter are placeholders. Both retrieveCLOB variants return null without touching the result set, and retrieveBLOB returns -1 without calling anything on the result set or the stream. The comments say plainly that retrieval is not implemented. The harm is that the failure is silent: null is also what a NULL column would naturally give, so a caller cannot tell lost content from absent content.

The signatures already carry everything needed. Each method receives a ResultSet and a column, and already declares SQLException and IOException, so the standard JDBC Blob and Clob interfaces are enough and no driver-specific class has to come in. I assume the caller has already moved the result set onto the row it wants. That is the usual arrangement, and advancing the cursor here would skip a row for anyone who has done so, so I leave the cursor alone.

For the BLOB I copy through a buffer of 4096 bytes instead of fetching one big array with getBytes. The method is handed an output stream, which suggests the content is meant to flow through and not sit in memory as a whole. The input stream is one I open, so I close it in a finally block, which also covers a failing write. The output stream belongs to the caller, so I neither flush nor close it.

The return value of retrieveBLOB needs a decision. An int result next to an output stream most probably means the number of bytes written, and -1 already serves as the answer when there is nothing. I keep -1 for a NULL column and return the count otherwise, so an empty BLOB gives 0 and stays distinguishable. It still has to be checked that the other adapters follow the same convention. An int is wide enough, because a DB2 BLOB cannot exceed 2147483647 bytes.

For the CLOB the result is a String, so the whole text ends up in memory whatever I do. A character loop would gain nothing over getSubString, which counts positions from 1 and takes the length as an int. Narrowing clob.length() is safe for the same reason as above: the DB2 limit on a CLOB fits in an int. Both variants differ only in how they name the column, so they share one small private helper, which also holds the null check. Calling getSubString on a null Clob would otherwise turn every NULL column into a NullPointerException.

Take a row whose CLOB column holds hello. Today both variants return null; with the new code getClob gives a Clob of length 5 and the result is hello. Take a BLOB of 10000 bytes. Today the stream receives nothing and the answer is -1; afterwards the loop writes chunks of at most 4096 bytes until the input is exhausted, and the method returns 10000. If the column is NULL, the answers remain null and -1 in both cases.

Callers will notice two things. Content that used to vanish now arrives, which is the purpose, and database or stream errors can now actually surface from methods that never threw before. Both exception types are already in the signatures, so nothing has to change for callers to compile. The existing comments about retrieval not being implemented become false and have to go along with the placeholder returns.

A test should pin down the text of a CLOB read by index and by name, and null for a NULL column in both variants. For BLOBs it should use content larger than the 4096-byte buffer, compare the written bytes with the source and check the returned count, then cover an empty BLOB giving 0 and a NULL one giving -1 with nothing written. It is also worth checking that the input stream is closed when the output stream throws, and that the output stream is left open. Mocked Blob and Clob objects are enough for all of this, though one run against a real DB2 driver would still be sensible.

@@ -1,8 +1,11 @@
 package com.oblatro.portal.util.db.adapter;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -217,8 +220,32 @@
             final String colName)
 	throws SQLException, IOException
 	{
-		// Retrieving BLOB in DB2 is not implemented.
-		return -1;
+		final Blob blob = rset.getBlob(colName);
+		if (blob == null)
+		{
+			// A NULL column writes nothing and gives -1, while an empty BLOB gives 0.
+			return -1;
+		}
+
+		int size = 0;
+		final InputStream input = blob.getBinaryStream();
+		try
+		{
+			final byte[] buffer = new byte[4096];
+			int read = input.read(buffer);
+			while (read != -1)
+			{
+				output.write(buffer, 0, read);
+				size += read;
+				read = input.read(buffer);
+			}
+		}
+		finally
+		{
+			input.close();
+		}
+		// The output stream is left open for the caller.
+		return size;
 	} 
 
 	/**
@@ -228,8 +255,7 @@
 	public String retrieveCLOB(final ResultSet rset, final int colIdx)
 	throws SQLException, IOException
 	{
-		// Retrieving CLOB in DB2 is not implemented.
-		return null;
+		return readClob(rset.getClob(colIdx));
 	}
 
 	/**
@@ -239,8 +265,19 @@
 	public String retrieveCLOB(final ResultSet rset, final String columnName)
 	throws SQLException, IOException
 	{
-		// Retrieving CLOB in DB2 is not implemented.
-		return null;
+		return readClob(rset.getClob(columnName));
+	}
+
+	/**
+	 * @param clob
+	 *            the CLOB to read, null for a NULL column
+	 * 
+	 * @return the whole text of the CLOB, or null for a NULL column.
+	 */
+	private String readClob(final Clob clob) throws SQLException
+	{
+		// Positions count from 1. A DB2 CLOB is limited to 2147483647 bytes, so its length fits an int.
+		return clob == null ? null : clob.getSubString(1, (int) clob.length());
 	}
 
 	/**
